The shared steps of the Project program test do more work than they need. The row cleanup makes a separate database call for every delete. Switching tabs selects every tab whose title matches along the way, not only the one that ends up chosen. Waiting for a card searches the whole tree on every poll, even when the card is already active. Make these steps cheaper, since the whole scenario is built from them. The same rows must go in the same order, the same tab and node must end up selected, and a failing delete must still stop the test with an error.

I start with the cleanup. `clean` opens one connection and then calls `c.createStatement().execute(...)` for each of its twelve deletes. That makes twelve statement objects, none closed before the connection is, and twelve waits for an answer from the database. No delete uses a result of an earlier one in Java; the only dependency is inside the SQL, where the detail deletes look up header IDs by `PHYSICAL_NAME`. The waits between the calls therefore buy nothing.

The natural fit is a JDBC batch on a single `Statement`. The twelve texts are added in exactly their present order and sent by one `executeBatch`, so the detail rows of TP_DESKTOP still go before the header row that their subqueries need. I considered folding the deletes into fewer, cleverer statements, but that would blur the order the Javadoc explains, and one long string separated by semicolons would be harder to read and lean on driver behaviour. Running the deletes in parallel is out, because the order matters.

The batch has one side worth stating. If a delete fails, `executeBatch` throws `BatchUpdateException`, which is a `SQLException`, so `clean` still fails through its `throws Exception`. What may differ is which of the other deletes have taken effect by then: today the earlier ones have probably been committed one by one, while a driver may treat the batch as a unit or carry on past the failure. For a cleanup whose failure ends the test anyway, and which can simply be run again, I accept that. The update counts are ignored, as the results of `execute` are today.

The second cost is in `tree`. Its loop calls `setSelectedIndex` for every tab whose title contains the label, so the last match wins only after the earlier matches have been selected too. Each such selection fires the tab change and may well make the program prepare a tree that nobody looks at. Suppose the titles were "Menus", "Toolbars" and "Old Menus" and the label "Menus": the present lines select index 0 and then index 2. Walking down from the last tab and stopping at the first hit selects index 2 only. With no match, neither version touches the selection. Simply adding a `break` to the upward loop would be wrong, since it would pick index 0 and change the rule.

The third cost is in `show`, and it is paid per poll. The condition given to `waitFor` fetches the tree, builds a path and goes through all children of the root before it even looks at `main.pm.getActiveCard()`. The outcome of that search is used only when the card is not active. So on the poll that finds the card already there, the whole search is thrown away. I move the check to the front and return true at once; the selection is left alone in that case, just as it is now.

While the card is not active, the search is still needed, and I keep it inside the condition instead of computing the path once before waiting. The tree may still be filling, so a path found on the first poll could be the bare root, and a later poll must be able to find the real node. What I can save is the tail of the search: the last matching child wins, so going from the end and breaking gives the same node. With five children and a match only at index 1, the present lines read five children on each poll; the new ones read indexes 4, 3, 2 and 1, then stop. With the card active, five reads become none.

The clearing and setting of the selection must still happen on every retry, because that is what fires the selection again if the panel missed it. Once the early return is in place, the surrounding condition is redundant, so these two calls can stand unguarded. The closing comparison stays, so a selection that brings the card up immediately still ends the wait on the same poll. The comments on both loops need rewording, since they describe matches being overwritten in turn.

No new test case seems right here, because these are the test's own helpers and the scenario that uses them exercises each one. What it should go on pinning down is the end state: the rows are gone after the cleanup, the last matching tab is selected, and the requested card is active. Nothing in the checks has to be relaxed for that, and the signatures of the three helpers stay as they are.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -63,25 +64,27 @@
 	 * behind.
 	 */
 	static void clean() throws Exception {
-		try (Connection c = RepositoryServersInProcess.jdbc()) {
+		try (Connection c = RepositoryServersInProcess.jdbc(); Statement s = c.createStatement()) {
 			// the users list is saved whole and numbered as numbers: rows of other tests with IDs
 			// such as TR_U1 would stop the save (those tests insert their rows again themselves)
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_USER WHERE ID IS NULL OR ID !~ '^-?[0-9]+$'");
+			s.addBatch("DELETE FROM WEDGE_PMC_USER WHERE ID IS NULL OR ID !~ '^-?[0-9]+$'");
 			// The desktop's menu bar, user class and user rows all hang on the header's ID through
 			// HID.
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_DESKTOP_MENUBAR_D WHERE HID IN (SELECT ID FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP')");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_DESKTOP_USER_CLASS WHERE HID IN (SELECT ID FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP')");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_DESKTOP_USER WHERE HID IN (SELECT ID FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP')");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP'");
+			s.addBatch("DELETE FROM WEDGE_PMC_DESKTOP_MENUBAR_D WHERE HID IN (SELECT ID FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP')");
+			s.addBatch("DELETE FROM WEDGE_PMC_DESKTOP_USER_CLASS WHERE HID IN (SELECT ID FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP')");
+			s.addBatch("DELETE FROM WEDGE_PMC_DESKTOP_USER WHERE HID IN (SELECT ID FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP')");
+			s.addBatch("DELETE FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = 'TP_DESKTOP'");
 			// The class's user links go before the class, and the user goes after every row that
 			// links to it.
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_USER_CLASS_USER WHERE HID IN (SELECT ID FROM WEDGE_PMC_USER_CLASS WHERE PHYSICAL_NAME = 'TP_CLASS')");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_USER_CLASS WHERE PHYSICAL_NAME = 'TP_CLASS'");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_USER WHERE PHYSICAL_NAME = 'tp_user'");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_MENU_D WHERE HID IN (SELECT ID FROM WEDGE_PMC_MENU_H WHERE PHYSICAL_NAME = 'TP_MENU')");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_MENU_H WHERE PHYSICAL_NAME = 'TP_MENU'");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_TOOLBAR_D WHERE HID IN (SELECT ID FROM WEDGE_PMC_TOOLBAR_H WHERE PHYSICAL_NAME = 'TP_BAR')");
-			c.createStatement().execute("DELETE FROM WEDGE_PMC_TOOLBAR_H WHERE PHYSICAL_NAME = 'TP_BAR'");
+			s.addBatch("DELETE FROM WEDGE_PMC_USER_CLASS_USER WHERE HID IN (SELECT ID FROM WEDGE_PMC_USER_CLASS WHERE PHYSICAL_NAME = 'TP_CLASS')");
+			s.addBatch("DELETE FROM WEDGE_PMC_USER_CLASS WHERE PHYSICAL_NAME = 'TP_CLASS'");
+			s.addBatch("DELETE FROM WEDGE_PMC_USER WHERE PHYSICAL_NAME = 'tp_user'");
+			s.addBatch("DELETE FROM WEDGE_PMC_MENU_D WHERE HID IN (SELECT ID FROM WEDGE_PMC_MENU_H WHERE PHYSICAL_NAME = 'TP_MENU')");
+			s.addBatch("DELETE FROM WEDGE_PMC_MENU_H WHERE PHYSICAL_NAME = 'TP_MENU'");
+			s.addBatch("DELETE FROM WEDGE_PMC_TOOLBAR_D WHERE HID IN (SELECT ID FROM WEDGE_PMC_TOOLBAR_H WHERE PHYSICAL_NAME = 'TP_BAR')");
+			s.addBatch("DELETE FROM WEDGE_PMC_TOOLBAR_H WHERE PHYSICAL_NAME = 'TP_BAR'");
+			// All deletes are sent together and run in the order they were added.
+			s.executeBatch();
 		}
 	}
 
@@ -89,11 +92,12 @@
 	static void tree(MainPanel main, String label) throws Exception {
 		onEdt(() -> {
 			JTabbedPane tabs = find(main.left, JTabbedPane.class, null);
-			// Each tab whose title contains the label is selected in turn, so with several matches
-			// the last one wins, and with none the selection stays as it was.
-			for (int i = 0; i < tabs.getTabCount(); i++) {
+			// The last tab whose title contains the label is selected, and no other match on the
+			// way to it; with no match the selection stays as it was.
+			for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
 				if (tabs.getTitleAt(i).contains(label)) {
 					tabs.setSelectedIndex(i);
+					break;
 				}
 			}
 			return null;
@@ -106,23 +110,25 @@
 		// when the program's active card is that same object.
 		BaseCard shown = (BaseCard) main.pm.component.get("card_" + card);
 		waitFor(() -> {
+			// A card already shown is left alone, without searching the tree for its node.
+			if (main.pm.getActiveCard() == shown) {
+				return true;
+			}
 			BaseTree tree = main.left.getActiveTreePanel().getTree();
 			BaseNode root = (BaseNode) tree.getModel().getRoot();
 			TreePath path = new TreePath(root);
-			// The last root child whose label contains the text is chosen; if none matches, the
-			// path stays at the root.
-			for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
+			// The last root child whose label contains the text is chosen, so the search goes from
+			// the end and stops at the first hit; if none matches, the path stays at the root.
+			for (int i = tree.getModel().getChildCount(root) - 1; i >= 0; i--) {
 				BaseNode n = (BaseNode) tree.getModel().getChild(root, i);
 				if (n.getLabel().contains(label)) {
 					path = new TreePath(new Object[] {root, n});
+					break;
 				}
 			}
-			// The selection is cleared and set again only while the card is not active, so each
-			// retry re-fires the selection and a card already shown is left alone.
-			if (main.pm.getActiveCard() != shown) {
-				tree.clearSelection();
-				tree.setSelectionPath(path);
-			}
+			// The selection is cleared and set again, so each retry re-fires it.
+			tree.clearSelection();
+			tree.setSelectionPath(path);
 			return main.pm.getActiveCard() == shown;
 		}, card + " shown");
 		return shown;
